The download test in ApkDownloadServiceTest checks its finished state at the wrong moments and by the wrong key. It reads the notification by id 0 while its comments speak of an index, so it only works if the service happens to post under id 0. It counts notifications only before the download ends, so a second notification at completion would pass. Its "destroy once stopped" step runs before the download can have finished. The test should check one notification before and after completion, whatever its id, and destroy the service only once it has stopped itself. The bad-version test should also confirm that no apk gets written.

The download test starts the service with version code "3" and checks straight away whether it has already stopped itself. If so, it destroys it. It then asserts one posted notification and polls until `getNotification(0).flags` equals `FLAG_AUTO_CANCEL`. It waits for the self-stop, reads `app.apk` from the external storage directory, and unwraps the content intent of `getNotification(0)`.

The first problem is the lookup. In Robolectric, the shadow NotificationManager's `getNotification(int)` takes the id a notification was posted under, with a null tag. It does not take a position in a list. The comments say "index 0", and they reason about index 0 being replaced in place, but the code actually keys on id 0. Suppose the service posts its progress and finished notifications under id 1. Then `getNotification(0)` returns null, and the poll's `.flags` throws a NullPointerException. Under id 0 the test happens to pass. Either way, the test rests on an id it never states. Reading through `getAllNotifications()` and taking element 0 matches what the comments describe: the one notification that is there, whatever its id or tag.

The second problem is timing. The only count check is `assertEquals(1, ...)`, right after `startCommand`, before the download thread has done anything. The comment says the progress notification must be replaced in place rather than joined by a second, but nothing checks that once the download is done. Take a service that leaves the progress notification and posts the finished one under a new id. Today the early count is 1. The poll then looks up id 0, which is still the progress one, so it may time out. If the finished one happens to be id 0, the test passes with two notifications showing. So I keep the early count and add the same count after the self-stop wait. The poll also gets a non-empty guard before `get(0)`, so a cancelled notification fails the wait rather than throwing out of the lambda.

The third problem is the early destroy. Straight after `startCommand(0, 1)` with a valid version code, the download is still on another thread, so `isStoppedBySelf()` is normally false and the branch is skipped. The service is then never destroyed, even though the comment says the test imitates the system. When the branch does fire, something is already wrong, and destroying first only clouds where the failure shows. The honest place is after `waitFor` has seen the self-stop. I put it at the very end, after the content intent has been read, in case `onDestroy` tidies notifications. That way no later read depends on what teardown does.

I also considered asserting right after start that the service has not yet stopped. That races with the download thread, which may finish against the local server before the check runs, so I leave it out.

The apk path is spelled out inside the download test. I pull it into a small helper that both tests share, and a second helper returns the posted notification list. The bad-version test can then assert that `app.apk` does not exist. "x" is refused inside `startCommand`, per that test's own comment, so no thread is started and no wait is needed. That test also gets the same `destroy()` after its self-stop assertion, so teardown of a service that refused its request is exercised too.

For the absent-file check to mean anything, no file may be left over from an earlier test. Robolectric probably gives each test a fresh external storage directory, but it costs one line in `setUp` to delete any `app.apk` before each test. `setUp` already registers StatFs figures for that directory, so the directory is the one the service will write to. The delete returns false harmlessly when there is nothing to remove.

Two examples. With "3", the current test reads id 0 twice and never rechecks the count after completion. The new one checks a count of 1 before and after, reads element 0 of the list for the flags and the install intent, and destroys the service at the end. With "x", the current test checks the self-stop and the empty list. The new one also checks that no `app.apk` exists and that the service survives `destroy()`.

The remaining work is the import of `java.util.List` for the helper's return type, and the static `assertFalse`. The existing checks keep their strength. The flag test is still exact equality, the file content string is unchanged, and the VIEW action, file URI and package-archive MIME type are all still asserted. The comments that said "index 0" now describe what the code reads, and the lifecycle comment moves with the `destroy()` call.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import support.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         notifications = app.getSystemService(NotificationManager.class);
+        // Clear any apk left behind, so the checks on app.apk only see what this test's service
+        // wrote.
+        apkFile().delete();
     }
 
     /**
@@ -65,32 +70,41 @@
         return Robolectric.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The apk is expected as app.apk directly under the external storage directory, whatever the game name or target path. */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "app.apk");
+    }
+
+    /** Every notification currently posted, whatever id or tag the service used for it. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     /** The apk is downloaded under a progress notification, which ends as one whose tap installs it; the service stops once it is done. */
     @Test
     public void downloadsAndOffersInstall() throws Exception {
         ServiceController<ApkDownloadService> service = start("3");
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy(); // as the system does with a service that stopped itself
-        }
-        // Exactly one notification is posted, and its index 0 is then reread until it changes, so
-        // the progress notification is expected to be replaced in place rather than joined by a
-        // second.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Exactly one notification is posted, and index 0 of the posted list is then reread until
+        // it changes, so the progress notification is expected to be replaced in place rather than
+        // joined by a second. Reading by position, not by id, keeps the test off the service's
+        // choice of id.
+        assertEquals(1, posted().size());
         // Polls until index 0 carries exactly FLAG_AUTO_CANCEL; the equality, not a bit test, also
         // demands that no other flag from the progress stage remains.
-        Harness.waitFor(() -> shadowOf(notifications).getNotification(0).flags == Notification.FLAG_AUTO_CANCEL);
+        Harness.waitFor(() -> !posted().isEmpty() && posted().get(0).flags == Notification.FLAG_AUTO_CANCEL);
         Harness.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        // The apk is expected as app.apk directly under the external storage directory, whatever
-        // the game name or target path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        // Once the download is done, the finished notification must still be the only one.
+        assertEquals(1, posted().size());
+        File apk = apkFile();
         assertEquals("game apk bytes of the GamePlus server stand-in", new String(Files.readAllBytes(apk.toPath())));
         // The finished notification's PendingIntent is unwrapped to the intent it would fire,
         // which must be a VIEW of the file URI with the package-archive MIME type, the system's
         // install request.
-        Intent install = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent install = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        service.destroy(); // as the system does with a service that stopped itself
     }
 
     /** A version code that is no number stops the service with no notification. */
@@ -101,5 +115,8 @@
         ServiceController<ApkDownloadService> service = start("x");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nothing is downloaded either: no apk is written for a request the service refused.
+        assertFalse(apkFile().exists());
+        service.destroy(); // as the system does with a service that stopped itself
     }
 }
